An address carries a ready-made full address for display, but nothing steps in when that text is missing or blank. A screen that shows it then has an empty line, even though the same object holds the area name, community name and detailed address.

Please let callers ask an address for a one-line text to show: the full address when it has text, otherwise those three parts in that order, separated by spaces. Skip blank parts, don't repeat a community name the detailed address already starts with, and return empty text if nothing is known. Reading the stored full address must behave as before.

The field `fullAddress` is marked as the address meant for display, and `getFullAddress` returns it exactly as stored. If nobody has filled it, the caller gets null, and if it was filled with blanks, the caller gets blanks. The order confirmation screen puts that value straight into a text view, so a missing value ends up as an empty delivery line. Yet `areaName`, `address` and `communityName` sit right beside it and usually hold enough to tell the user where the parcel goes.

The simplest idea would be to make `getFullAddress` itself fall back to the parts. I don't want that. The accessor currently reports what is stored, and a caller may rely on null to learn that no full address was supplied, or may copy the value on to somewhere else. Silently handing out composed text would change what existing callers get. So the getter keeps its body and only gains a comment saying that it can be null and where to go for text to show.

Another route is to fill `fullAddress` whenever one of the parts is set. That would tie the setters together, depend on the order in which they are called, and overwrite or miss a value that arrived ready-made. It would also do nothing for objects whose fields are filled without going through setters, which is probably how parsed responses arrive. Working the text out on demand, in `buildDisplayAddress`, avoids all of this: it always reflects the current parts and stores nothing. Since no instance field is added, the way this Parcelable is written and read back needs no attention.

The name deliberately doesn't start with `get`. If some serializer in the program works from bean accessors, a new getter would show up as an extra property in whatever it writes. A `build` name keeps the derived text out of that and also tells the reader that the value is composed, not held.

Take an address with `fullAddress` null, `areaName` "Lakeside District", `communityName` "Sunny Garden" and `address` "Building 3, Room 201". Today the only display text on offer is the null from `getFullAddress`. The new method gives "Lakeside District Sunny Garden Building 3, Room 201". If `fullAddress` is instead "Lakeside District, Building 3", both methods return that same string, untouched, because a supplied text always wins.

People may well type the community name into the detailed address. With `communityName` "Sunny Garden" and `address` "Sunny Garden Building 3", plain joining would say "Sunny Garden" twice, so I leave the community out when the trimmed detailed address starts with it, and the result is "Lakeside District Sunny Garden Building 3". This is a plain prefix test: a community "Sunny" beside an address "Sunnyside Road 5" would be dropped too. I accept that, since the detailed address still appears in full and the case should be rare. I don't look for the name in the middle of the address, where a match says less.

Blank handling needs one consistent rule. I count null, empty and whitespace-only strings as having no text, for the full address as well as for each part, so a `fullAddress` of two spaces also triggers the fallback. `TextUtils.isEmpty` would treat those two spaces as content, so a small private check with `trim` fits better, and it lets the method run in a plain JVM test. Parts are trimmed when joined, and the separator goes in only once something has already been written, so there is never a leading, trailing or doubled space from a skipped part. When nothing has text, the result is an empty string and not null.

Tests should pin down the supplied text coming back unchanged, the three-part join, a missing part at the start and in the middle, the repeated community name, a whitespace-only full address and the all-empty case. One more should assert that `getFullAddress` still returns null after `buildDisplayAddress` has been called on an address without a full one. Moving screens over to the new text is a separate step, so what they show doesn't change yet.

@@ -12,6 +12,8 @@
 
 public class FreshAddress implements Parcelable {
 
+	private static final String ADDRESS_SEPARATOR = " "; // 拼接显示地址时的分隔符
+
 	private String idcardNo;
 	private String phone;
 	private String reciveName;
@@ -19,7 +21,7 @@
 	private String areaName;
 	private String address;
 	private String communityName;
-	private String fullAddress; // 用于显示的全地址
+	private String fullAddress; // 用于显示的全地址，可能为空
 	private int defaultFlag;
 	private int addressId;
 	private int communityId;
@@ -143,12 +145,51 @@
 		this.provinceId = provinceId;
 	}
 
+	/**
+	 * Returns the stored full address as it is, which may be null. Use buildDisplayAddress for
+	 * text to show on screen.
+	 */
 	public String getFullAddress() {
 		return fullAddress;
 	}
 
 	public void setFullAddress(String fullAddress) {
 		this.fullAddress = fullAddress;
+	}
+
+	/**
+	 * Returns the one-line address to show to the user. A fullAddress that has text is returned
+	 * unchanged. Otherwise areaName, communityName and address are joined in that order, leaving
+	 * out blank parts. The result is empty, never null, when no part has text.
+	 */
+	public String buildDisplayAddress() {
+		if (hasText(fullAddress)) {
+			return fullAddress;
+		}
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, areaName);
+		// 详细地址已以小区名称开头时，不再重复小区名称
+		boolean communityInAddress = hasText(communityName) && hasText(address)
+				&& address.trim().startsWith(communityName.trim());
+		if (!communityInAddress) {
+			appendPart(builder, communityName);
+		}
+		appendPart(builder, address);
+		return builder.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(ADDRESS_SEPARATOR);
+		}
+		builder.append(part.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getCardImage1() {
